The goods-code reward endpoint is harder to read than it needs to be. Every early exit repeats the same set-code, set-message and return steps by hand. The latitude and longitude are converted with two copies of the same rounding logic. There is also a second "user does not exist" check on an alias of a user that has already been checked for null, so that branch can never run. The handler should be simplified so the validation sequence reads plainly. Every response code, message, log line and scaled coordinate must stay exactly as it is today.

The handler in getReward resolves the WeChat user from the header token and parses the JSON body. It converts optional coordinates, then walks through a chain of checks: the activity id and the user, the user's openid and WeChat id, the activity record, and the scanned goods code. Each check that fails sets a negative code and a Chinese message on the shared ObjMsgResponse and returns it at once. Only when every check passes does it call getRewardFromLuckDraw, handing over the same msg object so the service can write its own code and message.

The weakness is mostly repetition. Each early exit spells out msg.setCode(...), msg.setMsg(...) and return msg on its own, always with the two setters on one line separated by a semicolon. The point of each branch is the pairing of a code with a message, and that pairing gets lost in the noise. Reading the chain to check which failure yields which code means parsing three statements per branch, when one call that names the code and the text would do.

The coordinates show the same thing on a smaller scale. The body is read with getDouble for "lat" and "lng". Each value is null-checked, multiplied by GeoUtils.SCALE and passed to Math.round, and the result goes into a Long that starts as null. The two blocks are identical apart from the variable names. The long explanatory comment about scaling sits inside only the latitude branch, so the longitude branch relies on the reader noticing it is the same. One small conversion method, with the comment moved onto it, states the rule once and makes lat and lng single assignments.

The third piece is dead code. After activeUser has been checked against null in the very first guard, the method copies it into wechatUser. It then checks wechatUser for null again and would return -1 with "用户不存在". Nothing between the two checks reassigns activeUser, so by that point wechatUser is always non-null and the branch can never be taken. It suggests a second kind of failure that does not exist. I want to drop the alias and the unreachable guard and pass activeUser straight to the service.

For the early exits I add a private static helper that takes the response, a code and a message, sets both, and returns the response. Each guard then becomes a single return of that call. I declare the code parameter as a primitive long. The existing calls pass literals like -1l and also MyAppConstant.RESPONSE_CODE_SYS_ERROR to setCode, and a long argument works whether setCode takes long or Long, because autoboxing covers the latter. The helper returns ObjMsgResponse, which the method already returns where MsgResponse is expected, so the return type of getReward is untouched.

I considered going further and folding all the checks into one validation method that returns either an error or a bundle of resolved values. That would need a holder type for the user, activity and parsed ids. It would also split the flow across methods that pass many parameters, which is heavier than the problem warrants. Keeping the checks inline in their current order, each reduced to a condition plus one return, removes the duplication while leaving the sequence of checks easy to compare with the documented order at the top of the file.

The -2 branch needs care, because it also logs the user record as JSON before returning. That log must still happen, and it must happen before the return. So that branch keeps the logger.info call on its own line and then returns through the helper. The order of setting the code and message against the logging call does not matter to any observer, because msg is not returned until after the log.

For the conversion I add a private static method that takes a Double and returns a Long. It returns null for a null input and otherwise Math.round(degrees.doubleValue()*GeoUtils.SCALE). The multiplication is done in double arithmetic whatever numeric type SCALE has, because the left operand is a double. Math.round(double) therefore returns a long, which boxes to Long exactly as the current assignment to lat does. The body is still read in the same order, "lat" before "lng", so a malformed latitude still throws before the longitude is looked at. The exception still lands in the existing catch with the system error code.

The comment on the coordinate block moves onto the helper and keeps its content: the product is rounded to the nearest long, 123.5 becomes 124, and an absent coordinate stays null. The comment at the top of the method that says each early exit overwrites the starting success code stays true, since every guard still writes a code before returning. The comment saying an unknown token and a missing activityId both give -1 also stays accurate, because that guard still returns -1 with "参数错误".

Take a request whose body is {"activityId":5,"lat":30.5} from a user with both identifiers, a known activity and a valid code. Today lat is Math.round(30.5*GeoUtils.SCALE) and lng is null, and the service is called with activeUser by way of the alias wechatUser. With the new lines lat is computed by the helper from the same 30.5 and the same scale, giving the same long. lng is null because getDouble returns null for the missing key. The service receives the same user object directly. The response is whatever it was: 0 if a log comes back, or the service's own code if it returns null.

Now take a body with a valid activityId for a user who has both identifiers, but a goods code that _goodsCodeLogic.getCode cannot find. Today the activity lookup succeeds, the unreachable user check passes, and the method sets -10 with "非法的二维码" and returns. After the change the activity lookup succeeds, there is no extra user check, and the helper sets -10 with "非法的二维码" and returns the same msg. A body whose activityId is missing still gets -1 with "参数错误" before any coordinate is read. The same holds for an unknown token.

Edge cases are few because the control flow is preserved. A body that parses to null still throws on dataObj.getLong and ends with RESPONSE_CODE_SYS_ERROR. A user lacking either identifier still gets -2 and a log line. The catch block is not touched, so the stack trace is still logged and the client sees only the generic code. No imports change: GeoUtils is already imported for the scale, and the helpers use only ObjMsgResponse and Math.

Tests should pin the mapping from each failure to its code and message: -1 for a missing activityId or an unknown token, -2 with the log for a user missing openid or WeChat id, -20 for an unknown activity, -10 for an unknown code. A null-body request should still give the system error. The conversion deserves its own case: null in gives null out, and a value whose product with GeoUtils.SCALE ends in .5 rounds up. A happy-path case with a mocked service returning a log should still yield code 0 even if the service wrote another code into msg.

@@ -92,23 +92,11 @@
             Long activityId=dataObj.getLong("activityId");
             // An unknown token and a missing activityId both give -1 with the same message.
             if(activityId==null || activeUser==null){
-                msg.setCode(-1l);msg.setMsg("参数错误");
-                return msg;
+                return fail(msg,-1l,"参数错误");
             }
 
-            Double latDouble=dataObj.getDouble("lat");
-            Double lngDouble=dataObj.getDouble("lng");
-            Long lat=null;
-            Long lng=null;
-            if(latDouble!=null){
-                // Coordinates are kept as scaled whole numbers: the degree value is multiplied by
-                // GeoUtils.SCALE and rounded to the nearest long, so a product of 123.5 becomes
-                // 124; an absent coordinate stays null and is passed on as null.
-                lat= Math.round(latDouble.doubleValue()* GeoUtils.SCALE);
-            }
-            if(lngDouble!=null){
-                lng=Math.round(lngDouble.doubleValue()*GeoUtils.SCALE);
-            }
+            Long lat=toScaledCoordinate(dataObj.getDouble("lat"));
+            Long lng=toScaledCoordinate(dataObj.getDouble("lng"));
 
             // Both ids are optional and are passed through unchecked; each is null when absent.
             Long rewardLogId = dataObj.getLong("rewardLogId");
@@ -119,32 +107,24 @@
             // A user without both an openid and a WeChat id gets -2, and the user record is logged
             // as JSON for diagnosis.
             if(StringUtils.isEmpty(openId)|| StringUtils.isEmpty(weixinId)){
-                msg.setCode(-2l); msg.setMsg("参数错误");
                 logger.info("{}", JSONUtil.obj2Json(activeUser));
-                return msg;
+                return fail(msg,-2l,"参数错误");
             }
 
             GoodsActivityInfoEntity activityInfo=_activityLogic.get(activityId);
             if(activityInfo==null){
-                msg.setCode(-20l); msg.setMsg("当前没有活动");
-                return msg;
-            }
-            WeixinUserInfoEntity wechatUser=activeUser;
-            if (wechatUser == null) {
-                msg.setCode(-1l); msg.setMsg("用户不存在");
-                return msg;
+                return fail(msg,-20l,"当前没有活动");
             }
             // Only the existence of the scanned code is checked here; the entity itself is not
             // passed to the reward call.
             GoodsCodeEntity goodsCodeEntity=_goodsCodeLogic.getCode(goodscode);
             if(goodsCodeEntity==null){
-                msg.setCode(-10l); msg.setMsg("非法的二维码");
-                return msg;
+                return fail(msg,-10l,"非法的二维码");
             }
 
             // The service receives msg and can set its code and message itself.
             GoodsActivityRewardLogEntity rewardlog=_activityService.getRewardFromLuckDraw(
-                    wechatUser,activityInfo,
+                    activeUser,activityInfo,
                     lat,lng,userIp,
                     rewardLogId,operLogId,msg);
             // A null log means the draw produced no reward; msg goes back with whatever the
@@ -167,4 +147,26 @@
 
     }
 
+    /**
+     * Writes an early-exit code and message into the shared response and hands it back, so each
+     * failed check can return in one statement.
+     */
+    private static ObjMsgResponse fail(ObjMsgResponse msg, long code, String text) {
+        msg.setCode(code);
+        msg.setMsg(text);
+        return msg;
+    }
+
+    /**
+     * Coordinates are kept as scaled whole numbers: the degree value is multiplied by
+     * GeoUtils.SCALE and rounded to the nearest long, so a product of 123.5 becomes 124; an
+     * absent coordinate stays null and is passed on as null.
+     */
+    private static Long toScaledCoordinate(Double degrees) {
+        if(degrees==null){
+            return null;
+        }
+        return Math.round(degrees.doubleValue()*GeoUtils.SCALE);
+    }
+
 }
